When a phone number is linked to several organisations, the login chooser lists them by name alone. Two organisations with the same name look identical there, and one without a name is an empty row, so a user can log in to the wrong one. Show the organisation code beside any name that occurs more than once, ignoring surrounding spaces, and in place of a missing name. Other entries should look as they do now. A login screen should also be able to ask for codes on every entry. The name and code handed on after a choice must not change.

The lookup in selectQrg fills two lists in one loop: orgCodeList takes each socialCreditCode and items takes each deptName. The dialog is then given items as it stands, so the name is the only thing a user has to go on. The code that actually identifies the organisation is already in memory at the same position, but it never reaches the screen.

That is fine while every name is different. It fails when one phone number belongs to two organisations registered under the same name, or when an entry arrives with no name. In the first case the rows are identical and the user has to guess; in the second there is a row with nothing readable on it. The click handler faithfully stores whichever index was tapped, so a wrong guess becomes a wrong orgCode without any sign of it.

Take three entries: "Harbour Trading" with code "91A001", "Harbour Trading" with code "91A002", and "Hill Foods" with code "91B003". Today the dialog receives exactly those three names, and the first two rows cannot be told apart. With the change it receives "Harbour Trading（91A001）", "Harbour Trading（91A002）" and "Hill Foods". Only the ambiguous rows gain anything, and a tap on index 1 still sets orgCode to "91A002" and deptName to "Harbour Trading".

The last point is the constraint I care most about. items currently does two jobs: it is what the dialog shows, and it is what the click handler reads back into deptName. If I simply put the code into the strings in items, the decorated text would end up in the field and in orgSelectListener.success. The account and SMS organisation logins both pass a listener to selectQrg, and they probably use the name for display or for the login request, so they must keep getting the plain one.

So I separate the two jobs. items stays the list of names, and a new helper, buildOrgLabels, derives a third list that goes only to the dialog. It walks the names in order and adds exactly one label for each, so an index means the same thing in all three lists. The handler keeps reading orgCodeList and items and never touches the labels.

The simplest alternative is to show the code on every row. I don't want that as the default, because for most users the names are already distinct and a long code on each row makes the list harder to read. Some login screens may still prefer it, though, so I add a protected method, isOrgCodeAlwaysShown, which returns false. A subclass overrides it to get codes throughout, and a fragment that does nothing keeps the quieter list.

I prefer an overridable method to another parameter on selectQrg. That signature is already called by subclasses, and whether codes appear is a property of the screen and not of a single lookup. A method with a default body, unlike the abstract loginBtnControl next to it, also means no existing subclass has to implement anything.

Collapsing repeated names into one row would be wrong, since their codes can differ and one organisation would become unreachable. If both name and code are the same in two entries, the labels come out the same too, but either tap then stores the same pair, so nothing is lost. I leave both rows in place and do not reduce what the service returns.

Deciding that a name is repeated needs a count over the whole list before any label is written, otherwise the first of two equal names would go out without its code. I count into a HashMap in a first pass and build labels in a second. I use a plain get and put there, because getOrDefault and merge on Map need a newer Android level, and the minimum this library supports would have to be checked first.

Names are compared after trimming. "Harbour Trading" and "Harbour Trading " are different strings, but on a phone screen they are the same row, so they count as a repeat. When the code is added, the trimmed name is used so there is no stray gap before the bracket. A unique name with its code hidden is passed through untouched, spaces included, so that row is what the dialog gets today. Letter case is left alone, because a difference in case can be seen.

Missing values need a rule each. With a blank name and code "91C004", the dialog gets the blank string today and would get "91C004" afterwards, while deptName still receives the blank name on a tap. With a blank code there is nothing useful to add, so the label falls back to the name as it is and no empty brackets appear. If both are blank the row stays as uninformative as it is now; I see no honest text to invent for it. A null name is treated as blank for comparison, so the helper itself does not fail on one.

The rest of the success path keeps its shape. The check on items.size() still decides between the chooser and the toast, and the labels are built only once there is something to show. The comments do need attention: the class description speaks of offering names only, and the deptName field should say that it holds the plain name, since there is now a second text it could be confused with.

One thing I can't settle from the code is how the dialog lays out a long row. A name followed by a full code may wrap or be cut off at the end, and a cut would hide the very part that tells two rows apart. It has to be looked at on a narrow screen. I still use the full code and not its last few characters, because a shortened code can itself repeat, and the full one is what a user can compare with a document.

A test should pin the labels for the three-entry example, in order, and confirm that tapping each index hands the listener the plain name and the matching code. Further cases worth having are two names that differ only by a trailing space, a blank name with a code, a repeated name where one code is blank, and a subclass that returns true from isOrgCodeAlwaysShown, where "Hill Foods" becomes "Hill Foods（91B003）". A list of distinct names should reach the dialog unchanged, which guards the common case.

@@ -3,7 +3,9 @@
  * is cached and IdCardShowActivity opens in "login" mode with userNameText. Second, it looks up
  * the organisations linked to a phone number. If activation is required, it reveals the caller's
  * activation area and disables login through the subclass's loginBtnControl. Otherwise it offers
- * the returned organisation names for selection and stores the chosen deptName and orgCode.
+ * the returned organisations for selection and stores the chosen deptName and orgCode. The
+ * chooser shows names; the code is added where a name is repeated, stands in for a missing name,
+ * and appears on every entry if the subclass asks for it through isOrgCodeAlwaysShown.
  * progressView is built in onActivityCreated and shown during the lookup, so selectQrg must not
  * run before that callback.
  */
@@ -34,7 +36,9 @@
 import com.galsafen.ocrmanager.OcrScanResultEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +53,10 @@
      */
     protected String userNameText = "";
 
-    /** 选中的机构名称 */
+    /**
+     * 选中的机构名称
+     * This is the plain name from the lookup, never the chooser text that may include the code.
+     */
     protected String deptName = "";
     /** 选中的机构编码 */
     protected String orgCode = "";
@@ -73,6 +80,15 @@
      * @Description 控制登录按钮是否可用
      */
     protected abstract void loginBtnControl(boolean isEnabled);
+
+    /**
+     * @Description 选择企业时是否总是显示机构编码
+     * By default the code is shown only where the name alone does not identify the organisation.
+     * A subclass returns true to show it on every entry.
+     */
+    protected boolean isOrgCodeAlwaysShown() {
+        return false;
+    }
 
     /**
      * @Description 拉起ORC相机
@@ -116,6 +132,54 @@
         // this fragment.
         activity.finish();
         startActivity(intent);
+    }
+
+    /**
+     * @Description 生成企业选择列表的显示文字
+     * Returns one text per organisation in the order of the given lists, so an index into the
+     * result is also valid for names and codes. Neither list is changed.
+     */
+    private List<String> buildOrgLabels(List<String> names, List<String> codes) {
+        // All names are counted first, so that the first of several equal names gets its code too.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            String key = trimToEmpty(name);
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+        boolean alwaysShown = isOrgCodeAlwaysShown();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean withCode = alwaysShown || nameCounts.get(trimToEmpty(name)) > 1;
+            labels.add(orgLabel(name, codes.get(i), withCode));
+        }
+        return labels;
+    }
+
+    /**
+     * @Description 单个企业的显示文字
+     */
+    private String orgLabel(String name, String code, boolean withCode) {
+        String shownName = trimToEmpty(name);
+        String shownCode = trimToEmpty(code);
+        // Without a code there is nothing to add, so the name is shown as it came.
+        if (shownCode.isEmpty()) {
+            return name;
+        }
+        // A missing name would leave an empty row; the code at least identifies the entry.
+        if (shownName.isEmpty()) {
+            return shownCode;
+        }
+        return withCode ? shownName + "（" + shownCode + "）" : name;
+    }
+
+    /**
+     * Surrounding spaces cannot be seen in the chooser, so names that differ only in them count
+     * as equal.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -166,23 +230,26 @@
                                 String socialCreditCode = SccaAuthSdkUtils.getJsonString("socialCreditCode",jsonObject);
                                 String deptName = SccaAuthSdkUtils.getJsonString("deptName",jsonObject);
                                 // Codes and names are filled in the same loop, so position i in
-                                // both lists refers to the same organisation. The click handler
-                                // relies on this pairing.
+                                // both lists refers to the same organisation. The labels and the
+                                // click handler below rely on this pairing.
                                 orgCodeList.add(socialCreditCode);
                                 items.add(deptName);
                             }
                             // An empty data array gives the same org_not_exists toast as a failed
                             // request.
                             if (items.size() > 0) {
-                                itemListssDialog.a(items, new a_2.f_2() {
+                                // The labels are only for display. items keeps the plain names,
+                                // which are what the click handler stores and passes on.
+                                List<String> labels = buildOrgLabels(items, orgCodeList);
+                                itemListssDialog.a(labels, new a_2.f_2() {
                                     @Override
                                     public void onClick(int index) {
                                         // The tapped index picks the code and the name at the same
                                         // position. For example, index 1 gives the second
-                                        // socialCreditCode and deptName. Here deptName is the
-                                        // field, because the loop's local variable is out of
-                                        // scope. Both values are kept in the fields and passed to
-                                        // the listener if one was given.
+                                        // socialCreditCode and deptName, whatever its label says.
+                                        // Here deptName is the field, because the loop's local
+                                        // variable is out of scope. Both values are kept in the
+                                        // fields and passed to the listener if one was given.
                                         orgCode = orgCodeList.get(index);
                                         deptName = items.get(index).toString();
                                         LogUtils.debug("点击了企业编码:" + orgCode + "   企业名称:" + deptName);
